The helpers that look at a screen, `find` and `texts`, each spell out for themselves which views count as visible and in what order they are visited. `tap` and `type` likewise each build their own failure for something the screen does not show. A later correction to one copy can easily miss the other, and then a text could be listed that cannot be tapped. Please keep each of these rules in one place. Signatures, results, visiting order and failure messages must all stay as they are, because many tests rely on them.

`find` and `texts` are the same recursive walk written twice. Both start with a `when` that gives up on a view whose `visibility` is not `View.VISIBLE`, and both descend into a `ViewGroup` by child index. They differ only in what they do with the views they reach: `find` returns the first one for which `match` holds, and `texts` collects the non-blank strings of every `TextView`. The rule for what a user can see therefore lives in two places, and nothing keeps the two in step.

That matters because tests combine the two. They wait until `texts` contains something and then act through `tap`, which relies on `find`. If someone refines visibility in one walk only, a test can read a label that it then fails to tap, and the failure would point at the app and not at the helper. One definition of the visible views rules that out.

I make the walk itself a private function, `visible`, which returns a `Sequence<View>` containing the root and then everything visible under it. `find` becomes `firstOrNull(match)` on that sequence, and `texts` becomes a filter on `TextView`, a map to strings and a filter on `isNotBlank`. I considered writing `texts` on top of `find` with a `match` that records strings and always returns false. That would remove the duplication too, but it hides a side effect in a predicate. A list in place of the sequence would also work, but it would visit the whole tree even when the first view matches, whereas today `find` stops at its first hit. The sequence keeps that behaviour.

Order is the detail to protect. The present `find` tests a view before its children and takes children from index 0 upwards, so a parent wins over a matching descendant. `visible` yields the root first and then each child's sequence in index order, which gives the same first match. `texts` returns its strings in that order today as well. The present `texts` does not descend into a `TextView`, and the new walk has nothing to descend into there, because a `TextView` is not a `ViewGroup`.

Take a visible root with three children: a `GONE` group holding the label "Pay", a label "1", and a label containing only a space. Under the present lines `texts` gives a list with just "1", and `find(root, "Pay")` gives null because the group is rejected before its children are looked at. Under the new lines `visible` yields the root, the "1" label and the blank label. `texts` drops the blank one and again gives just "1", while `find(root, "Pay")` finds nothing and is null. If the root itself is hidden, the sequence is empty, so the results are an empty list and null, as now.

The second repetition is in `tap` and `type`. Both search `activity.window.decorView`, both wrap the result in `checkNotNull`, and both end the message with the activity's simple class name. I put that into a private `onScreen`, which takes a description of what is sought and the search to run. It is generic in the view type, so `type` can ask for a `TextInputLayout` directly and no longer needs the cast that follows its lambda's type check.

The messages have to come out identical. For a missing "Continue" on an activity called `Home`, `tap` fails today with `no "Continue" on Home`. With `onScreen` the description is the quoted text, and the result is the same string. For a missing "Amount" field, `type` passes the quoted hint followed by the word field, so the message remains `no "Amount" field on Home`. The exception is still the `IllegalStateException` that `checkNotNull` throws.

The public functions keep their parameters and return types, so tests that call `Run.find(...)!!.performClick()` or `containsAll` on `Run.texts(...)` need no change. If a test of these helpers is wanted, it should pin the hidden-group case, the parent-before-child order of `find` and the two messages. No new import is needed, since sequences are part of the standard library.

@@ -154,20 +154,31 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The views a user can see under [root], itself included: each before its children, and the children in order.
+     * A view that is not visible hides all that is under it.
+     */
+    private fun visible(root: View): Sequence<View> = sequence {
+        if (root.visibility != View.VISIBLE) return@sequence
+        yield(root)
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) yieldAll(visible(root.getChildAt(i)))
+        }
+    }
+
     /** The first visible view under [root] that [match]es. */
-    fun find(root: View, match: (View) -> Boolean): View? = when {
-        root.visibility != View.VISIBLE -> null
-        match(root) -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), match) }
-        else -> null
-    }
+    fun find(root: View, match: (View) -> Boolean): View? = visible(root).firstOrNull(match)
 
     /** The visible view under [root] that shows [text]. */
     fun find(root: View, text: String) = find(root) { it is TextView && it.text.toString() == text }
 
+    /** What [search] finds on the screen of [activity]; fails with a message that names [what] when it finds nothing. */
+    private fun <T : View> onScreen(activity: Activity, what: String, search: (View) -> T?): T =
+        checkNotNull(search(activity.window.decorView)) { "no $what on ${activity.javaClass.simpleName}" }
+
     /** Taps the visible view that shows [text], as a user would. */
     fun tap(activity: Activity, text: String) {
-        var view = checkNotNull(find(activity.window.decorView, text)) { "no \"$text\" on ${activity.javaClass.simpleName}" }
+        var view: View = onScreen(activity, "\"$text\"") { find(it, text) }
         // A touch on a label that takes no clicks reaches the clickable view around it.
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
@@ -176,8 +187,10 @@
 
     /** Types [text] into the visible field labelled [hint], as a user would. */
     fun type(activity: Activity, hint: String, text: String) {
-        val field = find(activity.window.decorView) { it is TextInputLayout && it.hint?.toString() == hint }
-        (checkNotNull(field) { "no \"$hint\" field on ${activity.javaClass.simpleName}" } as TextInputLayout).editText!!.setText(text)
+        val field = onScreen(activity, "\"$hint\" field") { screen ->
+            visible(screen).filterIsInstance<TextInputLayout>().firstOrNull { it.hint?.toString() == hint }
+        }
+        field.editText!!.setText(text)
     }
 
     /** Whether [activity] shows [text]: in its views (snackbars too) or as the latest toast. */
@@ -185,10 +198,9 @@
         texts(activity.window.decorView).contains(text) || ShadowToast.getTextOfLatestToast() == text
 
     /** The texts a screen shows. */
-    fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(view: View): List<String> = visible(view)
+        .filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .toList()
 }
